A custom change-password layout from the control folder has to supply both password fields and both buttons as the expected kind of control. If one is missing or is a different kind of view, building the reset form throws, and the user cannot reset the password at all. Such an incomplete layout should be passed over in favour of the bundled form. Complete custom layouts must keep working as they do now.

checkCustomLayout matches views by their id name and stores four of them: etPassword, etPasswordConfirm, btnSavePw and btnCancel. It then returns the inflated view whether or not any of the four were matched, and its own comment says so. Another comment there states that createView uses every field without a null check. A layout author who misspells or drops one id therefore gets a NullPointerException rather than a form. The casts are a second way to fail: a password field that is not a GnEditText, or a save control that is not a Button, throws a ClassCastException while the controls are still being bound.

This matters because the widget is built directly by its host activity, which calls the constructor with an orientation and then setTicket. An exception during construction means the ticket is never handed over and no form appears. The method already has a way to say that there is no usable custom layout, which is to return null, and the bundled layout then takes over. I treat an incomplete layout as that same case.

The alternative is to put null checks around each use in createView and leave the custom view in place. I reject that because it only moves the problem: a form without btnSavePw would show up and be unable to save, and one without etPasswordConfirm could not compare the two entries. All four controls are needed for the form to do its job, so the decision belongs at the single point where the method knows what it has bound. Accepting a plain EditText in a custom layout would be a new capability, so I leave that out too.

Take a layout with etPassword, etPasswordConfirm and btnSavePw but no btnCancel. Today the inflated view comes back with btnCancel still null, and createView fails on it. With the new check the method returns null and the bundled form is used. Take a layout where etPassword is a plain EditText: today the cast to GnEditText throws, whereas with the type test the field stays null and the same check rejects the layout. A layout with all four controls of the right kind passes every test and is returned exactly as before.

A rejected layout may already have set some of the fields, say passWord. That should be harmless, since the bundled branch probably looks up all four again, but it is worth confirming. The comments that describe when the custom layout is used also need to tell the new story. A test should pin down three cases: each id missing in turn, a password id on a view of the wrong type, and a complete layout. The first two should give a working bundled form without an exception, and the third should still show the custom view.

@@ -1,7 +1,8 @@
 /*
  * Shows a form with a new-password field, a confirmation field, and save and cancel buttons. The
  * form comes from a custom XML layout found in the control folders, or from the bundled layout if
- * there is none. Each field is checked while typing and again on save: it must be non-empty, at
+ * there is none, or it lacks one of the four controls. Each field is checked while typing and
+ * again on save: it must be non-empty, at
  * least 8 characters, and contain a lowercase letter, an uppercase letter and a digit. Save also
  * needs a ticket from setTicket. It then runs SsoPasswordUpdateTask on the application executor,
  * with this widget as the callback. On a result code of "0", processFinish shows a toast, copies
@@ -142,7 +143,8 @@
 		return false;
 	}
 
-	// Inflates a custom layout from the control folder, if one exists, and binds its controls; returns null otherwise.
+	// Inflates a custom layout from the control folder and binds its controls; returns null if there is no such
+	// layout or if it does not supply all four controls.
 	private View checkCustomLayout(){
 		AppDirectories appDirectories= AppDirectories.INSTANCE;
 		StorageFolder controlFolder = appDirectories.getControlFolder();
@@ -195,19 +197,19 @@
 									View gnControl=inflateView.findViewById((Integer)table.get(entry));
 									if(gnControl!=null){
 										// The password fields in a custom layout are GnEditText
-										// wrappers, so their inner EditText is stored. Each of the
-										// four ids must be present, because createView uses every
-										// field without a null check.
-										if(entry.equals("etPassword")){
+										// wrappers, so their inner EditText is stored. A control of
+										// another type is not bound; its field stays null and the
+										// layout is rejected below.
+										if(entry.equals("etPassword")&&gnControl instanceof GnEditText){
 											this.passWord= ((GnEditText)gnControl).getEditText();
 										}
-										else if(entry.equals("etPasswordConfirm")){
+										else if(entry.equals("etPasswordConfirm")&&gnControl instanceof GnEditText){
 											this.confirmPassword= ((GnEditText)gnControl).getEditText();
 										}
-										else if(entry.equals("btnSavePw")){
+										else if(entry.equals("btnSavePw")&&gnControl instanceof Button){
 											this.btnSave= (Button) gnControl;
 										}
-										else if(entry.equals("btnCancel")){
+										else if(entry.equals("btnCancel")&&gnControl instanceof Button){
 											this.btnCancel=(Button)gnControl;
 										}
 									}
@@ -216,8 +218,13 @@
 							}
 						}
 
-						// Returned once inflation succeeds, whether or not any of the four
-						// controls were matched.
+						// createView uses all four controls without a null check, so a layout that
+						// lacks one of them is not used; returning null selects the bundled layout.
+						if(this.passWord==null||this.confirmPassword==null
+								||this.btnSave==null||this.btnCancel==null){
+							return null;
+						}
+
 						return inflateView;
 					}
 
